The app can open an App Remote connection to the Spotify app, but the shared connection state offers no way to end it. A screen or the service that no longer needs the link can only leave it open, and an attempt that is still running cannot be called off. Please let callers end the connection or give up a running attempt. Observers should then see no remote and a disconnected status, and a late answer must not bring the link back. If there is nothing to end, the status stays as it is, including the missing-Spotify one. The Web API login must not change.

SpotifyConnectionState opens the App Remote link in connect and publishes the result through appRemote and connectionStatus. There is no counterpart that closes it. appRemote goes back to null only in onFailure, so only a failure reported by the library clears the state. A caller could take the remote out of appRemote and close it directly, but then it would also have to set both LiveData values itself, and every caller would need to do that the same way. The object already owns those transitions, so ending the link belongs here too.

Closing a finished connection is the easy half. The harder case is an attempt that has not been answered yet. connect sets PENDING and returns, and the listener answers later on the main thread. If I only cleared appRemote and set DISCONNECTED, a later onConnected would still store its remote and set CONNECTED. The caller would have asked for the link to end and would get it back a moment later, with nobody expecting to close it.

I therefore need to recognise answers that belong to an abandoned attempt. A boolean flag is not enough: with connect, disconnect and connect again, the second connect would have to reset the flag, and the first attempt's answer would then pass as valid. A counter that disconnect increments solves this. Each attempt captures disconnectCount when it starts and compares it when the answer arrives. A plain Int is sufficient, because the values here are set on the main thread and the answers arrive there as well.

When the counts differ in onConnected, returning is not enough, because the library has handed over a live connection. The listener has to close that remote first. When they differ in onFailure, there is nothing to close. I return before the log call and the assignments, since a failure of an abandoned attempt is not worth an error line and must not overwrite the state of a newer attempt. I compare only against disconnect calls, not against newer connect calls, so two connect calls in a row still behave as they do today.

As an example, take a disconnectCount of 0 and a connect call that leaves connectionStatus at PENDING. Today, onConnected always stores the remote and sets CONNECTED, whatever has happened in between. With the counter, the attempt remembers 0, disconnect raises the count to 1 and sets DISCONNECTED, and onConnected then sees 0 against 1, closes the remote and leaves appRemote null. If connect is called again before that answer arrives, the second attempt remembers 1, so its own answer is accepted while the first one is still dropped.

Inside disconnect, the order matters. I take the remote into a local variable and set appRemote to null before closing it, so that active observers can let go of it first. DISCONNECTED comes last, when it is true. If there is no remote and the status is not PENDING, the function leaves connectionStatus alone. Otherwise, a disconnect after connect found no Spotify app would turn MISSING_SPOTIFY into DISCONNECTED and lose the more useful information. The counter still goes up in that case, because of two overlapping attempts one may already have failed and set DISCONNECTED while the other is still unanswered.

Existing callers are not affected. connect keeps its signature, and without a disconnect call the counts are always equal, so both listener methods do what they do now. connectionState is the Web API login, which MainActivity and others set through update, so disconnect does not touch it. loadCoverBitmap already does nothing when appRemote is null, which is the right result after a disconnect. Whether some observer reconnects by itself on DISCONNECTED still has to be checked before a caller starts using this.

A test should connect, call disconnect and expect a null appRemote, DISCONNECTED and a closed remote. A second one should call disconnect while the status is PENDING, then deliver onConnected and expect that remote to be closed and not published. A third should deliver a late onFailure from a first attempt after a second attempt has connected, and expect CONNECTED to remain. The last should call disconnect at MISSING_SPOTIFY and expect no change, with connectionState untouched throughout.

@@ -15,8 +15,8 @@
 /**
  * The app's link to Spotify, shared by the screens and the service. Two states: the Web API login
  * (connectionState, which the analysis downloads need) and the App Remote connection to the
- * Spotify app (connectionStatus, with the remote itself in appRemote). Values are set on the main
- * thread.
+ * Spotify app (connectionStatus, with the remote itself in appRemote), which connect opens and
+ * disconnect ends. Values are set on the main thread.
  */
 object SpotifyConnectionState {
 
@@ -42,6 +42,12 @@
 
     val appRemote = MutableLiveData<SpotifyAppRemote?>()
 
+    /**
+     * How often disconnect was called. A connection attempt remembers the count it started with, so
+     * that an answer which comes after a later disconnect is recognised and dropped.
+     */
+    private var disconnectCount = 0
+
     fun update(status: ConnectionStatus) {
         connectionState.value = status
     }
@@ -51,12 +57,16 @@
         update(if (it != null) ConnectionStatus.CONNECTED else ConnectionStatus.DISCONNECTED)
     }
 
-    /** Connects App Remote to the Spotify app; the answer comes later, on the main thread. */
+    /**
+     * Connects App Remote to the Spotify app; the answer comes later, on the main thread. It is
+     * dropped when disconnect was called in the meantime.
+     */
     fun connect(context: Context) {
         if (!SpotifyAppRemote.isSpotifyInstalled(context)) {
             connectionStatus.value = ColorSource.MISSING_SPOTIFY
             return
         }
+        val countAtStart = disconnectCount
         connectionStatus.value = ColorSource.PENDING
         val params = ConnectionParams.Builder(context.getString(R.string.spotify_client_id))
             .setRedirectUri(context.getString(R.string.spotify_redirect_uri))
@@ -64,11 +74,17 @@
             .build()
         SpotifyAppRemote.connect(context, params, object : Connector.ConnectionListener {
             override fun onConnected(spotifyAppRemote: SpotifyAppRemote) {
+                if (countAtStart != disconnectCount) {
+                    // Nobody waits for this connection any more, so it must not stay open.
+                    SpotifyAppRemote.disconnect(spotifyAppRemote)
+                    return
+                }
                 appRemote.value = spotifyAppRemote
                 connectionStatus.value = ColorSource.CONNECTED
             }
 
             override fun onFailure(error: Throwable) {
+                if (countAtStart != disconnectCount) return
                 Logger.log("Error while connecting to the Spotify app: ${error.message}")
                 appRemote.value = null
                 connectionStatus.value = ColorSource.DISCONNECTED
@@ -76,6 +92,21 @@
         })
     }
 
+    /**
+     * Ends the App Remote connection, or gives up the attempt that is still running. The Web API
+     * login stays as it is. Without a connection or an attempt connectionStatus keeps its value, so
+     * that MISSING_SPOTIFY is not lost.
+     */
+    fun disconnect() {
+        disconnectCount++
+        val remote = appRemote.value
+        if (remote == null && connectionStatus.value != ColorSource.PENDING) return
+        // Observers let go of the remote before it is closed.
+        appRemote.value = null
+        remote?.let { SpotifyAppRemote.disconnect(it) }
+        connectionStatus.value = ColorSource.DISCONNECTED
+    }
+
     /** The cover of a track from the Spotify app; nothing happens while App Remote is not connected. */
     fun loadCoverBitmap(uri: String, onLoaded: (Bitmap) -> Unit) {
         appRemote.value?.imagesApi?.getImage(ImageUri(uri))?.setResultCallback { onLoaded(it) }
